The helper tests only cover the easy paths. Division is checked with positive amounts only, so nothing shows how a refund or other negative amount rounds. Currency formatting is checked with one large number, which says nothing about where grouping starts or how negatives look. The dismisser is never asked to close a dialog that was never shown. The double-tap guard is never shown to fire again once a stale first tap has expired. I want these cases pinned down so that a later change to rounding, formatting or tap timing breaks a test rather than a screen.

The first test calls divideOrZero with 1/8 and 100/3 and expects 0.13 and 33.33. It checks that a zero divisor of scale 2 gives BigDecimal.ZERO, and it formats 1234567.5 as "1,234,567.50". Every amount there is positive. Money in an app often goes negative through refunds, corrections and balances, and rounding is the one place where sign matters. With half-up rounding, -0.125 should become -0.13, rounding away from zero as it does for positives. A half-even mode would already fail the positive case, but a change that rounds halves toward the ceiling would only show up on the negative side.

The pairs 1/8 and 100/3 already tell me the mode is half-up rather than half-even, up or ceiling. So I mirror them with negatives: -1/8 should give -0.13 and -100/3 should give -33.33. A negative dividend over a zero divisor should still give the plain BigDecimal.ZERO. The zero branch should not depend on the sign of the dividend, and assertEquals on BigDecimal compares scale, so this also checks that the branch returns the scale-0 constant and not something like -0.00.

For formatCurrency, the single case proves that grouping and two decimals happen. It does not prove where grouping starts. I add 999 and 1000 to mark the boundary: 999 should be "999.00" with no separator, and 1000 should become "1,000.00". I also add -1234.5, expected as "-1,234.50". The formatter is probably a plain grouping pattern with two fixed decimals, which puts the minus sign in front and keeps the grouping. If it ever moved to a style with parentheses or a symbol, this assertion would fail, and that is exactly the kind of change that should be a conscious decision.

The dismisser test shows a dialog, dismisses it, and checks it is hidden. It then finishes the activity and checks that the dialog stays up. The missing case is a call to dismissDialog before the dialog has ever been shown. Callers probably call it defensively from lifecycle callbacks, whatever state the dialog is in. So right after assigning the AppDialog, I call dismissDialog once and assert that isShowing is false and nothing throws. The rest of the test then shows the dialog as before, so the later assertions are unchanged.

In the same test I sharpen the finishing half. The current assertion that the dialog stays showing only means something if the activity really counts as finishing when dismissDialog runs. I add assertTrue(activity.isFinishing()) straight after activity.finish(). If Robolectric ever changed how finish is reflected, the test would then fail at the real cause instead of at a confusing dialog assertion.

The double-tap test shows a quick pair firing once with true. A later tap, 300 ms of looper time, and one more tap then give no second callback and leave tapCount at 1. It stops there. It never shows that the fresh count of 1 can be completed. A guard that stopped working after one expiry, or that needed three taps after a timeout, would pass today. I add a separate test that starts clean. One tap gives tapCount 1 and no callback. After idling the main looper for 300 ms, another tap still gives tapCount 1 and no callback. A third tap right away fires once, leaving taps equal to a list holding only true.

I keep this as a new test method rather than extending the existing one. The existing method ends with the guard mid-count after its own reset. Adding more taps there would make each assertion depend on a longer history and make failures harder to read. The new method repeats the small callback lambda so that it stands alone. It uses only handleTap, tapCount, the shadow looper and the imports already present, so no new import is needed.

Walking through the values. Under the present tests, divideOrZero(-1, 8) is never checked. With the new lines it must equal new BigDecimal("-0.13"), and divideOrZero(-10, 0.00) must equal BigDecimal.ZERO. For the guard, the sequence tap, idle 300 ms, tap, tap is untested today. With the new lines, tapCount reads 1 after the first tap and 1 again after the second, and the third tap adds exactly one true to the list. The 300 ms figure matches what the existing test already treats as past the interval, so I add no new timing assumption.

Nothing outside this test class changes, and every existing assertion stays as strict as it was. The new cases only narrow what the helpers may do: sign-symmetric half-up division, a zero branch that ignores the dividend's sign, grouping that starts at one thousand with a leading minus, a dismiss call that is safe on a hidden dialog, and a double tap that can be completed again after a timeout.

@@ -35,12 +35,22 @@
         // 1/8 is 0.125, which rounds half up at two places to 0.13; 100/3 gives 33.33.
         assertEquals(new BigDecimal("0.13"), DecimalUtilKt.divideOrZero(BigDecimal.ONE, new BigDecimal("8")));
         assertEquals(new BigDecimal("33.33"), DecimalUtilKt.divideOrZero(new BigDecimal("100"), new BigDecimal("3")));
+        // Negative amounts round half up away from zero too: -1/8 is -0.125, which becomes -0.13.
+        assertEquals(new BigDecimal("-0.13"), DecimalUtilKt.divideOrZero(new BigDecimal("-1"), new BigDecimal("8")));
+        assertEquals(new BigDecimal("-33.33"), DecimalUtilKt.divideOrZero(new BigDecimal("-100"), new BigDecimal("3")));
         // A zero divisor, even one written with scale 2, returns BigDecimal.ZERO at scale 0
         // instead of throwing ArithmeticException.
         assertEquals(BigDecimal.ZERO, DecimalUtilKt.divideOrZero(BigDecimal.TEN, new BigDecimal("0.00")));
+        // The sign of the dividend does not matter: the result is still the plain scale-0 zero.
+        assertEquals(BigDecimal.ZERO, DecimalUtilKt.divideOrZero(BigDecimal.TEN.negate(), new BigDecimal("0.00")));
         // Thousands are grouped with commas and two decimals are kept, so 1234567.5 becomes
         // 1,234,567.50.
         assertEquals("1,234,567.50", DecimalUtilKt.formatCurrency(new BigDecimal("1234567.5")));
+        // Grouping starts at one thousand, and a negative amount keeps its grouping behind a
+        // leading minus sign.
+        assertEquals("999.00", DecimalUtilKt.formatCurrency(new BigDecimal("999")));
+        assertEquals("1,000.00", DecimalUtilKt.formatCurrency(new BigDecimal("1000")));
+        assertEquals("-1,234.50", DecimalUtilKt.formatCurrency(new BigDecimal("-1234.5")));
     }
 
     @Test
@@ -48,6 +58,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogDismisser dismisser = new DialogDismisser(activity);
         dismisser.dialog = new AppDialog(activity);
+        // Dismissing a dialog that was never shown is a harmless no-op.
+        dismisser.dismissDialog();
+        assertFalse(dismisser.dialog.isShowing());
+
         dismisser.dialog.show();
         dismisser.dismissDialog();
         assertFalse(dismisser.dialog.isShowing());
@@ -55,6 +69,7 @@
         dismisser.dialog.show();
         // Once the activity is finishing, the dismisser leaves the dialog showing.
         activity.finish();
+        assertTrue(activity.isFinishing());
         dismisser.dismissDialog();
         assertTrue(dismisser.dialog.isShowing());
     }
@@ -80,4 +95,27 @@
         assertEquals(1, taps.size());
         assertEquals(1, guard.tapCount);
     }
+
+    @Test
+    public void tapAfterIntervalStartsFreshCountThatAQuickTapCompletes() {
+        List<Boolean> taps = new ArrayList<>();
+        DoubleTapGuard guard = new DoubleTapGuard();
+        Function1<Boolean, Unit> onDoubleTap = fired -> {
+            taps.add(fired);
+            return Unit.INSTANCE;
+        };
+        guard.handleTap(onDoubleTap);
+        assertEquals(1, guard.tapCount);
+        assertTrue(taps.isEmpty());
+
+        // The stale first tap expires, so the next tap is a new first tap, not a double tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        guard.handleTap(onDoubleTap);
+        assertEquals(1, guard.tapCount);
+        assertTrue(taps.isEmpty());
+
+        // A quick second tap completes the fresh count and fires exactly once.
+        guard.handleTap(onDoubleTap);
+        assertEquals(List.of(true), taps);
+    }
 }
